Handing new data to the study program cards does not change what is on screen. The adapter takes the new list and questions bean, but a commit button that should now be enabled, or a card whose image differs, stays as it was until the caller separately asks for a refresh. Make supplying new data enough to bring the cards up to date, including when the caller passes back the same list after altering its items. Cards whose content has not changed should be left alone, and a change of button state alone should not reload the image.

Today setData assigns the questions bean and the list and stops there. Its own comment says that neither assignment notifies the adapter and that visible cards keep their old content until the caller triggers a refresh. RecyclerView has no way of knowing that its data moved, so the obligation sits with whoever calls the method, and forgetting it produces a screen that quietly disagrees with the data.

The visible symptom is mostly the commit button. Its enabled flag is set from isState only while a card is being bound. Suppose three cards are bound with states true, false, false, and setData then delivers true, true, false with the same images. Under the present lines nothing is rebound by that call, so the second button stays disabled and taps on it do nothing. I want that one call to enable the second button and leave the first and third cards untouched.

The bluntest answer is a notifyDataSetChanged at the end of setData. It would be correct, but it rebinds every card, including the image, when the usual difference is probably one button. This adapter shows only two things that come from an item, a drawable id and a flag, so working out precisely what changed is cheap, and I prefer to do that.

The comparison cannot be made between the old list and the new one. StudyProgramDetailFragment keeps the list it gives to the constructor in gridBeans and passes gridBeans to setData as well, so both may well be the same object with altered items. An old-against-new comparison, DiffUtil included, would then compare the list with itself and find nothing. Copying the list at construction does not settle it either, because the owner may alter items and refresh the view directly, which leaves the copy out of step with the screen.

What I can trust is what a card was actually given. So onBindViewHolder records, per position, the drawable id and the state it has just applied, plus the item count it was working with. SparseIntArray and SparseBooleanArray from the platform fit position keys without boxing. mList remains a live reference, as now, so an owner who alters it and notifies the adapter on its own still gets the current items at bind time.

The item count needs separate treatment. The measure helper receives the position and the total on each bind, so a new total may alter the adjustment of a card whose own item is the same, probably the last one above all. When the count differs from the recorded one I therefore drop the records and refresh everything. Going from three cards to four takes that path. Under the present lines the same call leaves RecyclerView unaware of the fourth item until somebody else notifies it.

With an equal count, each position is checked against its record. A different drawable id calls for a full rebind of that card. An equal id with a different state sends a payload, and a payload bind touches only the button. In the example above, position 1 gets the payload and its button becomes enabled, while positions 0 and 2 get no notification. Nothing else on the card needs attention in that case: the count and position are unchanged, so the helper's adjustment stands, and the click listener already holds the right position.

A position with no record has not been bound since the last full refresh, so it reads the current list whenever it is bound and can be skipped. The recorded count starts at -1, which no list size equals, so a setData that arrives before any card is bound takes the full path. Storing the count and clearing the records during a full refresh matters too: after going from three items to an empty list nothing is bound, and a leftover count of 3 would make the next three-item list look unchanged.

Several calls before the next layout are safe as well. If a state flips and then flips back, the second call finds the record equal and sends nothing, but the payload from the first call is still pending and the bind reads the live list. If a full change and a payload meet on one holder, RecyclerView hands over an empty payload list, and that goes to the ordinary bind.

The questions bean needs no notification at all. The listener reads the field when the button is tapped, so a new bean takes effect on cards that are never rebound. That is existing behaviour and I keep it, which means a call that changes only the bean causes no visual work.

For callers, the signature is unchanged and the new effect is that setData notifies. A caller that follows it with its own notifyDataSetChanged still ends up with correct cards, only without the saving. RecyclerView rejects notifications sent during a layout pass, so it still has to be checked that nobody calls setData from there; a fragment reacting to loaded data probably does not. The header and the comment in setData both state the old contract and have to be reworded.

Tests should register an adapter data observer and bind holders first. They should pin that altering one state in the same list instance and passing it back yields one payload change at that position, that a new drawable id yields a change without payload, that identical data yields nothing, and that a different count yields a full refresh. Going from three items to none and back to three deserves its own case, as does a payload bind that alters the button's enabled flag and leaves the image alone.

@@ -4,11 +4,14 @@
  * Tapping it calls FragmentIntentHelper.toStudyProgramExam with the row position, the shared
  * questions bean and the subject. AdapterMeasureHelper adjusts each card when it is created and
  * again when it is bound, using the position and item count. setData swaps the list and the bean
- * without notifying the adapter, so the caller decides when views refresh.
+ * and refreshes the cards whose content differs from what was last bound, or all of them when the
+ * item count changes.
  */
 package com.ralvefen.a51xuechecustomer.business.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
  */
 public class StudyProgramAdapter extends RecyclerView.Adapter<StudyProgramAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the commit button's state.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     private List<SelectImgBean> mList;
     /**
@@ -43,6 +51,16 @@
      * Passed unchanged to every exam navigation started from these cards.
      */
     private int subject;
+    /**
+     * What was last bound, by position. Kept apart from mList because the caller may alter the
+     * items of that same list and pass it to setData again.
+     */
+    private final SparseIntArray mShownNumbers = new SparseIntArray();
+    private final SparseBooleanArray mShownStates = new SparseBooleanArray();
+    /**
+     * Item count the cards were last bound with, -1 before the first bind.
+     */
+    private int mShownCount = -1;
 
     public StudyProgramAdapter(Context context, List<SelectImgBean> list, IntelligentExercisesQuestionsBean intelligentExercisesQuestionsBean, int subject) {
         mContext = context;
@@ -55,10 +73,37 @@
      * 设置数据
      */
     public void setData(IntelligentExercisesQuestionsBean intelligentExercisesQuestionsBean, List<SelectImgBean> allNum) {
-        // Neither assignment notifies the adapter; visible cards keep their old content until the
-        // caller triggers a refresh.
+        // The bean is read on click, so only the list can require cards to be refreshed.
         this.intelligentExercisesQuestionsBean = intelligentExercisesQuestionsBean;
         this.mList = allNum;
+        refreshChangedCards();
+    }
+
+    /**
+     * Notifies the adapter of every card that no longer matches what was last bound.
+     */
+    private void refreshChangedCards() {
+        int count = getItemCount();
+        if (count != mShownCount) {
+            // The helper adjusts cards by position and total, so a new total concerns them all.
+            mShownCount = count;
+            mShownNumbers.clear();
+            mShownStates.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mShownNumbers.indexOfKey(i) < 0) {
+                // Not bound yet; it will read the current list when it is.
+                continue;
+            }
+            SelectImgBean item = mList.get(i);
+            if (mShownNumbers.get(i) != item.getNumber()) {
+                notifyItemChanged(i);
+            } else if (mShownStates.get(i) != item.isState()) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -76,13 +121,31 @@
         // card by where it sits in the list.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         // getNumber is used directly as a drawable resource id.
-        holder.iv_big.setImageResource(mList.get(position).getNumber());
+        int number = mList.get(position).getNumber();
+        holder.iv_big.setImageResource(number);
+        mShownNumbers.put(position, number);
+        mShownCount = getItemCount();
         // The position is fixed at bind time. The questions bean is read from the field when
         // clicked, so a bean passed to setData later is the one sent.
         holder.btn_commit.setOnClickListener(v -> FragmentIntentHelper.toStudyProgramExam(position, intelligentExercisesQuestionsBean, subject));
-        // Enabled follows isState; while disabled, the button does not deliver the click above.
-        holder.btn_commit.setEnabled(mList.get(position).isState());
+        bindState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_STATE is the only payload sent, so the image and listener stay as they are.
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        // Enabled follows isState; while disabled, the button does not deliver clicks.
+        boolean state = mList.get(position).isState();
+        holder.btn_commit.setEnabled(state);
+        mShownStates.put(position, state);
     }
 
     @Override
